The local-notification tests only fire a real scheduled alarm while the game is in front. The background and startup paths, where the notification waits on the bar until a later flush, are only reached through a hand-built broadcast that leaves out the sound and number. So nothing checks that an alarm fired while the game is stopped, or after it is gone, keeps all five fields through the bar and back to the engine. Please cover both cases end to end, from the alarm set by ScheduleLocalNotification through to the flush.

Today the only test that fires a real alarm is scheduledLocalNotificationFiresIntoTheGameInFront. It schedules id 42 with body "Hi", action "Play", sound "ding" and number 3. It sends the alarm's PendingIntent while the activity is resumed, and it expects NativeOnLocalNotification(Hi,Play,ding,3,42) with an empty bar. The tagged paths are exercised only through deliver(), which builds the broadcast by hand with just alert_body, alert_action, channel_id and sometimes notification_id. Those notifications come back to the engine with null for the sound and 0 for the number, as the expected strings in the third test show.

That leaves a real gap. If the receiver or NotificationAndroid dropped the sound or number when it parks a notification on the bar, every test would still pass. The hand-built intents never carry them, and the one test with a real intent never goes through the bar. The same holds if the scheduled intent carried an extra under a different key than the bar path reads back. Only an alarm set by ScheduleLocalNotification and fired while the game is stopped or absent can catch either mistake.

I could extend deliver() to take a sound and a number. That would still test a broadcast I made myself rather than the one NotificationAndroid stores in the PendingIntent, and the point is to trust the scheduled intent. So the new cases schedule for real and keep the alarm. They move the activity into the wanted state, then call fire(), which sends alarm.operation and idles.

Both new tests need "schedule Hi/Play/ding/3 for 60 seconds under an id and give me the alarm". I add a small instance helper, scheduleHi, next to fire(). It asserts ScheduleLocalNotification returns true and returns alarms.getNextScheduledAlarm(). It is an instance method because alarms is a field set in setUp. The first test keeps its own inline scheduling, because it also checks the trigger time around its own `now`.

The stopped case launches, schedules, calls pause().stop() and fires. Right after firing no NativeOnLocalNotification call may exist yet, and the saved schedule must be empty, matching the first test's statement that firing removes the entry. The bar holds exactly one notification, under LOCAL_NOTIFICATION_BACKGROUND_TAG and id 42, with number 1 as for any fresh background group. After restart().resume() and NotifyPendingBackgroundLocalNotifications, the engine must see exactly NativeOnLocalNotification(Hi,Play,ding,3,42) and the bar must be empty. So for the same inputs, a stopped game gives the same engine string as the game in front, only later. With deliver() the equivalent today would be "...,null,0,42".

The absent case launches only so that scheduling runs in a live app. It then calls pause().stop().destroy() and clears GameActivity.m_Self the same way the third test does, so the receiver sees no game in this process. After the alarm fires, the bar holds a notification under LOCAL_NOTIFICATION_STARTUP_TAG with id 42 and the R.drawable.ic_stat small icon, and none under the background tag. A second launch does not flush it by itself; the third test relies on that too. NotifyPendingStartupLocalNotifications(100, 200) must then produce exactly NativeOnPendingLocalNotification(Hi,Play,ding,3,42,100,200) and clear the bar.

For edge cases, the held ScheduledAlarm is already removed from the shadow's list by getNextScheduledAlarm, so it cannot leak into other assertions. EngineCalls.calls is cleared in setUp, so the local() filters see only calls from that test. The PendingIntent probably outlives the destroyed activity, because it targets the receiver and not the activity, so sending it after destroy() is valid. Each test ends by destroying its controller, as the others do.

The class header comment describes the tagging only in terms of notifications that "arrive". I add a sentence saying that the same applies to a scheduled alarm that fires while the game is stopped or absent. Nothing else in the file changes. No existing assertion is loosened, and deliver(), local() and the three existing tests stay as they are.

@@ -4,8 +4,10 @@
  * hands the notification to a game in front or posts it to the notification bar. Notifications
  * that arrive while no game exists are tagged as startup, and those that arrive while the game is
  * stopped are tagged as background; each group is later flushed to the engine and cleared from the
- * bar by its own NotificationAndroid call. EngineCalls records the native callbacks, and the alarm
- * and notification shadows show what was scheduled and posted.
+ * bar by its own NotificationAndroid call. The same tagging applies to a scheduled alarm that fires
+ * while the game is stopped or absent, and such a notification keeps its sound and number on the way
+ * back. EngineCalls records the native callbacks, and the alarm and notification shadows show what
+ * was scheduled and posted.
  */
 package com.ea.game.nba;
 
@@ -70,6 +72,13 @@
         // broadcast is processed before any assertion.
         alarm.operation.send();
         GameHost.idle();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduleHi(NotificationAndroid na, int id) {
+        // Schedules "Hi", "Play", "ding" and number 3, 60 seconds ahead, and hands back its alarm so
+        // the test can fire it once the game is in the state it wants.
+        assertTrue(na.ScheduleLocalNotification("Hi", "Play", "ding", 3, 60, id));
+        return alarms.getNextScheduledAlarm();
     }
 
     @Test
@@ -99,6 +108,29 @@
     }
 
     @Test
+    public void scheduledLocalNotificationFiredWhileStoppedWaitsUnderTheBackgroundTag() throws Exception {
+        ActivityController<NBAMainActivity> controller = GameHost.launch(GameHost.launchIntent());
+        NotificationAndroid na = new NotificationAndroid();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleHi(na, 42);
+        controller.pause().stop();
+
+        fire(alarm);
+        // With the game stopped nothing reaches the engine yet; the entry still leaves the saved
+        // schedule and waits on the bar as a fresh background group.
+        assertTrue(local("NativeOnLocalNotification").isEmpty());
+        assertEquals(0, na.GetAllLocalNotifications().length);
+        assertEquals(1, bar.size());
+        assertEquals(1, bar.getNotification(LocalNotificationReceiver.LOCAL_NOTIFICATION_BACKGROUND_TAG, 42).number);
+
+        controller.restart().resume();
+        na.NotifyPendingBackgroundLocalNotifications();
+        // Unlike a hand-built delivery, the scheduled intent keeps its sound and number.
+        assertEquals(Arrays.asList("NativeOnLocalNotification(Hi,Play,ding,3,42)"), local("NativeOnLocalNotification"));
+        assertEquals(0, bar.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void savedScheduleRefusesDuplicateAndUnknownIdsListsFiveStringsPerEntryAndCancelsAll() {
         ActivityController<NBAMainActivity> controller = GameHost.launch(GameHost.launchIntent());
         NotificationAndroid na = new NotificationAndroid();
@@ -133,6 +165,26 @@
         na.CancelAllLocalNotifications();
         assertEquals(0, na.GetAllLocalNotifications().length);
         assertEquals(0, alarms.getScheduledAlarms().size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void scheduledLocalNotificationFiredWithNoGameWaitsUnderTheStartupTag() throws Exception {
+        ActivityController<NBAMainActivity> controller = GameHost.launch(GameHost.launchIntent());
+        NotificationAndroid na = new NotificationAndroid();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleHi(na, 42);
+        controller.pause().stop().destroy();
+        ReflectionHelpers.setStaticField(GameActivity.class, "m_Self", null); // no game in this process
+
+        fire(alarm);
+        Notification startup = bar.getNotification(LocalNotificationReceiver.LOCAL_NOTIFICATION_STARTUP_TAG, 42);
+        assertEquals(R.drawable.ic_stat, startup.getSmallIcon().getResId());
+        assertNull(bar.getNotification(LocalNotificationReceiver.LOCAL_NOTIFICATION_BACKGROUND_TAG, 42));
+
+        controller = GameHost.launch(GameHost.launchIntent());
+        na.NotifyPendingStartupLocalNotifications(100, 200);
+        assertEquals(Arrays.asList("NativeOnPendingLocalNotification(Hi,Play,ding,3,42,100,200)"), local("NativeOnPendingLocalNotification"));
+        assertEquals(0, bar.size());
         controller.pause().stop().destroy();
     }
 
